This dialog exists to offer a network switch, and its Builder can show a third "all networks" row beside confirm and cancel. The quick createDialog helpers cannot show that row: they only take confirm and cancel listeners. Any caller that wants the all-network choice has to drive the Builder by hand and repeat the title, message and button wiring the helpers already do.

The helpers, both the string form and the resource-id form, should be able to show the all-network row with a label and listener. Existing helper calls must behave exactly as they do now.

The Builder already has everything needed for a third option. setAllNetWorkButton(String, listener) stores a label and a listener. In create(), a non-empty label fills tv_mobileNetwork and makes the mobileNetwork row clickable. That click calls the listener with BUTTON_NEUTRAL and then dismisses the dialog. The gap is in the outer class. Both createDialog helpers build a Builder from the stored context and pass only title, message, confirm and cancel. The all-network row is therefore always hidden in a dialog made through them.

That is odd for a class whose layout is a network-switch dialog. The helpers are the short path: they resolve the common_confirm and common_cancel labels, skip blank titles and show the dialog at once. A caller who also wants the network choice must drop all of that and write a Builder chain by hand. That chain also needs its own Context, because the helper's context field is private.

One option is to add a setter on the outer dialog for the all-network label and listener, to be read later by createDialog. I reject it. The helpers return a new instance from the Builder rather than this one. Stored state on the helper object would then quietly leak into every later createDialog call on the same object, and the call that uses it would read much less clearly. Passing the label and listener as arguments keeps each call self-contained, as the existing helpers are.

So I add a six-argument overload beside each helper. The string one takes title, message, the all-network label, then the confirm, cancel and all-network listeners. The resource one takes title id, message id, all-network label id and the same three listeners. The existing four-argument methods become one-line calls into the new ones, with no label and a null listener. The logic therefore lives once per flavour rather than being copied a third and fourth time.

Delegation must not change what the four-argument calls produce. In the string overload, the all-network setter is called only when the listener is non-null and the label is non-null and not blank after trimming. With null for both, the Builder's allNetWork stays null. create() then hides mobileNetwork exactly as today. The title, message and button blocks move over unchanged, with their comments, so blank titles, blank messages and the null-listener rules for confirm and cancel behave as before.

The resource overload follows the file's convention that zero means no resource, as modifyTitle(int) already does. Zero must also not be resolved, because Resources.getText throws for an id that does not exist. The four-argument int helper therefore passes 0 and null. The new block calls the setter only when the listener is non-null and the id is not zero. The comment at the top of that body currently says every id is resolved through getText. That becomes false for a zero label id, so I correct it.

For the resource path I give the Builder a setAllNetWorkButton(int, listener), matching setPositiveButton(int) and setNegativeButton(int). Those two cast the result of context.getText to String, which breaks on styled text. For the new overload I take toString() on the CharSequence instead, as the helpers themselves do for every resource. This stays within calls the file already makes. It is a new Builder method, so callers that chain the Builder directly gain it too. Nothing existing changes signature.

The class header says the helpers drive a Builder and show the result. It also says the dialog has up to three rows, which reads as if the helpers covered all three. I extend that sentence: the six-argument overloads offer the all-network row, and the four-argument ones hand over to them without it. The Chinese Javadoc on the old methods describes two buttons and stays accurate. The new methods get their own Javadoc in the same style. It says the all-network row is skipped when its listener is null or its label is empty.

Take an example under the present lines. createDialog("切换网络", "当前为移动网络", pos, neg) shows title, message, confirm and cancel, with mobileNetwork gone. Under the new lines the same call gives the identical dialog, because it arrives at the six-argument method with label null and listener null. Now createDialog("切换网络", "当前为移动网络", "全部网络", pos, null, all). The confirm row shows and the cancel row is hidden. The all-network row shows "全部网络". Tapping it calls all.onClick(dialog, BUTTON_NEUTRAL) and then dismisses. Today there is no helper that can produce this.

A blank label is a useful edge. createDialog(t, m, "   ", pos, neg, all) trims the label to empty and skips the setter, so the dialog matches the four-argument one. This is deliberate and consistent with how titles are trimmed in the same method. Without the trim, the Builder would accept "   " as non-empty and show a row of spaces. The opposite case, a label with a null listener, also hides the row. The helper rule throughout is that an option appears only when someone listens to it, the same rule the confirm and cancel branches follow.

One case the helpers do not cover cleanly is a dialog with only the all-network listener. The final check in create() hides ll_dialog_btn whenever both confirm and cancel labels are empty, and its comment says the all-network label does not keep that row visible. Whether mobileNetwork sits inside ll_dialog_btn still has to be checked against the layout. I leave that condition alone, because changing it would alter how Builder-only callers' dialogs look today. The new Javadoc does not promise an all-network-only dialog, and the task does not ask for one.

Overload resolution needs a glance. The four-argument string helper calls createDialog(title, message, null, positiveListener, negativeListener, null). Only one six-argument overload takes a String first, and null cannot bind to the int parameter, so the call is unambiguous. The int helper passes the literal 0 and a null listener to the int overload. Neither forwarding call can reach the other flavour by accident.

A test should pin down three things. First, the four-argument helpers still leave mobileNetwork with GONE visibility. Second, the six-argument string helper with a real label and listener makes tv_mobileNetwork show that label, and a click delivers BUTTON_NEUTRAL before dismissal. Third, a blank label or a null listener keeps the row hidden. For the resource form, a test should check that an all-network id of 0 never reaches getText, and that a valid id shows the resolved text.

Nothing else in create() or the click wiring changes, and the dialog is still built and shown inside the helper and returned already showing. The added surface is two helper overloads and one Builder setter. The old helper bodies shrink to forwarding calls, so future fixes to title or button handling need to be made in one place per flavour.

@@ -4,8 +4,10 @@
  * The nested Builder gathers settings through chained setters, and its create() inflates a fresh
  * layout, then fills or hides each part. Each row's click handler calls its listener, if any, and
  * then dismisses the dialog. The createDialog helpers use the context kept by the one-argument
- * constructor to drive a Builder and show the result at once. Builder's inflated layout is shared
- * with modifyTitle, so create() must run before any title change.
+ * constructor to drive a Builder and show the result at once; the six-argument createDialog
+ * overloads can also offer the all-network row, and the four-argument ones hand over to them with
+ * no such row. Builder's inflated layout is shared with modifyTitle, so create() must run before
+ * any title change.
  */
 package cn.evledex.thinkdrive.ui.widgets;
 
@@ -62,6 +64,32 @@
 	public ThinkDriveDialogNetWork createDialog(String title, String message,
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener){
+		return createDialog(title, message, null, positiveListener,
+				negativeListener, null);
+	}
+
+	/**
+	 * 创建一个最多带3个选项的对话框：确定、取消和全部网络。<br>
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            提示或描述文字
+	 * @param allNetWork
+	 *            全部网络选项的文字，如果为null或空白，则不显示该选项
+	 * @param positiveListener
+	 *            确定按钮的监听器，如果为null，则不显示确定按钮
+	 * @param negativeListener
+	 *            取消按钮的监听器，如果为null，则不显示取消按钮
+	 * @param allNetWorkListener
+	 *            全部网络选项的监听器，如果为null，则不显示该选项
+	 * @return ThinkDriveDialogNetWork
+	 */
+	public ThinkDriveDialogNetWork createDialog(String title, String message,
+			String allNetWork,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener allNetWorkListener){
 		// Title and message are passed on only when not blank after trimming, so a title of "  "
 		// leaves the Builder title null and create() hides the whole title row.
 		Builder mBuilder = new Builder(context);
@@ -89,6 +117,13 @@
 
 		}
 		
+		// The all-network row is added only when both its listener and a label that is not blank
+		// after trimming are given.
+		if (allNetWorkListener != null && allNetWork != null
+				&& !"".equals(allNetWork.trim())) {
+			mBuilder.setAllNetWorkButton(allNetWork, allNetWorkListener);
+		}
+
 		// The dialog returned is a new instance from the Builder, not this one, and it is already
 		// showing.
 		ThinkDriveDialogNetWork awesomeDialog = mBuilder.create();
@@ -115,8 +150,34 @@
 			int message, 
 			DialogInterface.OnClickListener positiveListener,
 			DialogInterface.OnClickListener negativeListener){
-		// Each id is resolved through Resources.getText, which throws for an id that does not
-		// exist. The title must be non-blank after trimming, while the message only has to be
+		return createDialog(title, message, 0, positiveListener,
+				negativeListener, null);
+	}
+
+	/**
+	 * 创建一个最多带3个选项的对话框：确定、取消和全部网络。<br>
+	 * 
+	 * @param title
+	 *            对话框标题
+	 * @param message
+	 *            提示或描述文字
+	 * @param allNetWork
+	 *            全部网络选项的文字资源，如果为0，则不显示该选项
+	 * @param positiveListener
+	 *            确定按钮的监听器，如果为null，则不显示确定按钮
+	 * @param negativeListener
+	 *            取消按钮的监听器，如果为null，则不显示取消按钮
+	 * @param allNetWorkListener
+	 *            全部网络选项的监听器，如果为null，则不显示该选项
+	 * @return ThinkDriveDialogNetWork
+	 */
+	public ThinkDriveDialogNetWork createDialog(int title,
+			int message, int allNetWork,
+			DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener,
+			DialogInterface.OnClickListener allNetWorkListener){
+		// Each id except a zero all-network id is resolved through Resources.getText, which throws
+		// for an id that does not exist. The title must be non-blank after trimming, while the message only has to be
 		// non-empty, so a message of spaces is still shown.
 		Builder mBuilder = new Builder(context);
 
@@ -147,6 +208,12 @@
 
 		}
 		
+		// Zero means no all-network label, as in modifyTitle(int); the row is added only when a
+		// listener is given as well.
+		if (allNetWorkListener != null && allNetWork != 0) {
+			mBuilder.setAllNetWorkButton(allNetWork, allNetWorkListener);
+		}
+
 		ThinkDriveDialogNetWork awesomeDialog = mBuilder.create();
 		awesomeDialog.show();
 
@@ -298,6 +365,16 @@
 		public Builder setAllNetWorkButton(String allNetWork,
 				DialogInterface.OnClickListener listener) {
 			this.allNetWork = allNetWork;
+			this.allNetWorkListener = listener;
+			return this;
+		}
+
+		/**
+		 * The resource text is taken with toString(), so a styled label is accepted as well.
+		 */
+		public Builder setAllNetWorkButton(int allNetWork,
+				DialogInterface.OnClickListener listener) {
+			this.allNetWork = context.getText(allNetWork).toString();
 			this.allNetWorkListener = listener;
 			return this;
 		}
